The in-app browser loads every link itself, including links such as mailto: or tel: that a WebView cannot show. Tapping one probably replaces the page with an error page instead of opening the mail or phone app. Links with web or local schemes should keep opening inside the browser, and other schemes should go to an app that can handle them. If no app can, the current page should stay as it is.

Right now the WebViewClient set in initwebview only overrides onPageFinished, where it copies the page title into webtitle. Because a client is set, the WebView keeps every navigation for itself. That suits http and https pages and the file pages the settings allow. But a link like mailto: or tel: has nothing the WebView can render. The page the user was reading is probably swapped for an unknown-scheme error page, and they have to press back to get away from it.

The fix belongs in that same client. I will override shouldOverrideUrlLoading with the WebResourceRequest signature, read request.getUrl() and look at its scheme. If the scheme is null, or equals http, https, file, about or data ignoring case, I return false so the WebView loads it exactly as today. Any other scheme gets a new Intent(Intent.ACTION_VIEW, uri) passed to startActivity, and the method returns true so the WebView does not try it too. The call resolves to the enclosing activity, since WebViewClient has no startActivity of its own.

The file already suggests how to handle a missing app. onShowFileChooser wraps startActivityForResult in a try that catches Exception. I follow that pattern, so I need no extra import beyond WebResourceRequest. I still return true when the launch fails, because handing the link back to the WebView would only bring up the same error page. I am choosing a short list of schemes to keep in the WebView rather than a short list to hand out. Unknown schemes are exactly the ones the WebView cannot handle, so sending them to other apps is the safer default. I include about and data so that blank pages and inline content keep working.

Two examples. A page link with scheme tel and number 555 currently ends up inside the WebView, with no useful result. With the change, it opens whatever dialer app is installed, and the page and webtitle stay unchanged. A link to an https page returns false from the new method, loads in place as before, and onPageFinished still updates webtitle with the new title. Redirects to an intent: URL also reach the ACTION_VIEW path. If nothing resolves them, the exception is swallowed and the user stays on the page.

The WebResourceRequest overload requires API 24. The activity already calls getColor(int), which requires API 23, so the app probably targets recent devices anyway. I still need to check that the minimum SDK is 24 or higher. Otherwise older devices simply keep today's behaviour. The test that follows from the home screen into this activity and finds R.id.webview keeps working, because no names change. A new test should probably call the client with a tel: request and check two things: that it returns true and that an ACTION_VIEW intent was started. It should also check that an https request returns false and starts nothing.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +83,26 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					webtitle.setText(webview.getTitle());
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+					Uri uri = request.getUrl();
+					String scheme = uri.getScheme();
+					// Web and local pages keep loading in this WebView.
+					if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+							|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+							|| scheme.equalsIgnoreCase("data")) {
+						return false;
+					}
+					// Other schemes such as mailto: or tel: go to an app that can open them.
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						// No app handles the link, so the current page stays as it is.
+					}
+					return true;
 				}
 			});
 
